The transfer reminder's spoken clip plays every time, even when the phone is set to silent or vibrate. The notification's own sound and vibration go through the system, which honours the ringer mode. The clip, though, is started directly and ignores that setting. A rider who has muted their phone on a bus or in a meeting still gets an audible announcement.

The clip should play only when the ringer is in normal mode. In silent or vibrate mode the reminder should still be posted, just without the announcement. Scheduling, cancelling and the notification's content stay as they are.

Today both notification builders end the same way. They create a `MediaPlayer` for `R.raw.transbordo_transmisitp`, set its volume to 100 on both channels, attach a completion listener that releases it, and call `start()`. Nothing in that block looks at the device's state, so the clip plays whenever a notification is built. The legacy builder's Javadoc already warns that building plays audio even without posting. That shows how tightly the clip is tied to building.

The rest of each notification is better behaved. `setSound` and `setVibrate` go through the notification system, either on the builder before O or through the channel from O on. The platform decides whether those sounds play based on the ringer mode. The clip bypasses that path completely. That is the whole gap. A muted phone stays quiet for the notification tone but still speaks the transfer announcement.

The fix I want is a ringer-mode check before the clip starts. I read `AudioManager.getRingerMode()` from the `AUDIO_SERVICE` system service. If the mode is anything other than `RINGER_MODE_NORMAL`, the clip is skipped. In normal mode the clip plays exactly as now: same resource, same volume call, same self-releasing listener.

The two copies of the clip block are identical apart from one comment, so I move them into a single public method, `playTransferClip(context)`. Both builders call it where the block used to be. This keeps the check in one place, so the O path and the pre-O path cannot drift apart. The method is public like the other helpers here, so a test can call it directly. The "frees the player" comment moves with the code. I keep the Spanish comment at each call site because it still describes what happens there.

I considered two alternatives. One is to check the ringer mode once in `onReceive` and pass a flag down to the builders. That would change the builders' public signatures, and it would leave them playing unconditionally when called on their own. The builders start the clip themselves, so the check belongs where the clip starts.

The other alternative is to lower the volume instead of skipping the clip. But the user's choice is silence, not quieter audio. Vibrate mode should not produce sound either, and the notification's own vibration pattern still covers that case. For the same reason I treat `RINGER_MODE_VIBRATE` the same as `RINGER_MODE_SILENT` rather than trying to split them.

Examples of what changes. With the ringer at `RINGER_MODE_SILENT`, a broadcast today builds the notification, starts the clip at full volume, and posts id 2. With the new code it builds and posts id 2 the same way, but no `MediaPlayer` is created, so the clip never plays. With the ringer at `RINGER_MODE_NORMAL`, both versions create the player, set the volume to 100, start the clip and post id 2. Vibrate mode follows the silent case for the clip.

Some things stay the same. `scheduleNotification`, `cancelNotification`, the PendingIntent request code, the channel id, the notification id, the title and text strings, the vibration pattern and the priority are untouched. Callers that create an instance, cancel, and then schedule with `transferTime` minus the alert time get the same alarm as before. The alarm's trigger time, which tests check against the clock, does not move. The `MediaPlayer` import is still used by the new method, and I need one new import for `android.media.AudioManager`.

Some comments become inaccurate and need mending. The class header says the receiver posts a notification with "its own title, text and audio clip", and it should now say the clip plays only in normal ringer mode. The legacy builder's Javadoc says building starts the clip immediately, and it needs the same condition. The channel builder's Javadoc should state that it shares this behaviour, so nobody assumes the O path always plays. The sibling `NotificationPublisher` probably has the same unconditional clip. That still has to be checked, but it is outside this change.

A test should pin down both sides. Under Robolectric, the ringer mode can be set through the audio manager's shadow before firing the alarm for this class. With the mode at silent, the notification with id 2 should still be posted, with the usual title and text, and no media player should be started. With the mode at normal, a player should be created and started, and the notification should be posted as before. The existing assertions on scheduling and cancelling should pass unchanged, since none of that code moves.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that, after a given number of minutes, broadcasts back to
  * this receiver, which then posts a high-priority notification with its own title, text and audio
- * clip. The scheduling and cancel logic matches NotificationPublisher except that cancelling
- * leaves preferences untouched. onReceive registers the shared channel from Android O on and
+ * clip; the clip plays only while the ringer is in normal mode. The scheduling and cancel logic
+ * matches NotificationPublisher except that cancelling leaves preferences untouched. onReceive
+ * registers the shared channel from Android O on and
  * builds with the platform builder, or uses the compat builder on older versions, and always posts
  * under id 2. The alarm and PendingIntent fields link scheduleNotification to cancelNotification
  * only within one instance.
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -80,8 +82,24 @@
     }
 
     /**
-     * Pre-O path with no channel; building starts the clip immediately, so calling it plays audio
-     * even without posting.
+     * Plays the transfer clip only when the ringer is in normal mode, so a phone set to silent or
+     * vibrate still gets the notification but not the spoken alert.
+     */
+    public void playTransferClip(final Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        final MediaPlayer mp = MediaPlayer.create(context, R.raw.transbordo_transmisitp);
+        mp.setVolume(100,100);
+        // Frees the player after playback ends, as no field keeps a reference to it.
+        mp.setOnCompletionListener(player -> player.release());
+        mp.start();
+    }
+
+    /**
+     * Pre-O path with no channel; building starts the clip immediately when the ringer is in
+     * normal mode, so calling it then plays audio even without posting.
      */
     public Notification buildLegacyNotification(final Context context){
         Intent intent = new Intent(context, Home.class);
@@ -110,11 +128,7 @@
         builder.setContentText(context.getString(R.string.notification_subject_ten));
 
         /*Reproducir un audio para la notificacion*/
-        final MediaPlayer mp = MediaPlayer.create(context, R.raw.transbordo_transmisitp);
-        mp.setVolume(100,100);
-        // Frees the player after playback ends, as no field keeps a reference to it.
-        mp.setOnCompletionListener(player -> player.release());
-        mp.start();
+        playTransferClip(context);
 
 
 
@@ -126,6 +140,7 @@
 
     /**
      * Android O and later; the channel id must match the one onReceive registers before posting.
+     * Like the legacy path, building starts the clip only when the ringer is in normal mode.
      */
     public Notification buildChannelNotification(final Context context){
         Intent intent = new Intent(context, Home.class);
@@ -145,10 +160,7 @@
         notBuilder.setContentText(context.getString(R.string.notification_subject_ten));
 
         /*Reproducir un audio para la notificacion*/
-        final MediaPlayer mp = MediaPlayer.create(context, R.raw.transbordo_transmisitp);
-        mp.setVolume(100,100);
-        mp.setOnCompletionListener(player -> player.release());
-        mp.start();
+        playTransferClip(context);
 
         notBuilder.setChannelId("my_channel_transfer");
 
